Whenever the unit converter list is opened, it starts at the top with nothing marked, even if the user always goes to the same category. That makes repeat visits slower and gives no hint of what was used last. The list should remember the category the user opened most recently. On later visits, including after the app restarts, that row should be highlighted and scrolled into view. Taps must still open the same detail screen with the same caption and category id as today. A remembered category that no longer exists in the list should simply be ignored.

Today buildUi fills two parallel lists, converterNames with localized captions and converterTypeIds with the boxed R.string ids those captions come from. It binds converterNames to unitListView through an ArrayAdapter using android.R.layout.simple_list_item_1. On a tap, the click listener sends the caption and the id at the tapped position to ConverterDetailActivity. Nothing is recorded about that choice. The list has no choice mode, and onCreate does nothing after buildUi, so every visit starts at the first row with no row marked. Both entry points, the start page and the accessory list, open this activity fresh, so the user always lands at the top.

What I want is a small memory of the last opened category, which needs two parts: storing the choice when a row is tapped, and applying it when the list is built. For storage I use a private SharedPreferences file. This only affects this screen's own presentation and no other code reads it, so a new file and key are safe and change nothing existing.

The value stored matters. The obvious candidate is the Integer that already travels as the extra_converter_type_id extra, but R.string ids are generated numbers. They can shift whenever resources are added or removed, so a number saved by one build could point at a different string, or at none, after an update. I store the resource entry name from getResources().getResourceEntryName(typeId) instead, for example "converter_type_temperature". It stays stable across builds. To resolve it later I walk converterTypeIds and compare each id's entry name. The list has twelve entries, so the cost of a loop is negligible. I prefer this to storing the position, because positions would silently point elsewhere if the order of the two lists ever changes. It is also better than storing the caption, which changes with the device language.

To show the remembered row I switch unitListView to ListView.CHOICE_MODE_SINGLE. The adapter row layout changes to android.R.layout.simple_list_item_activated_1, which the platform draws highlighted when the item is checked. That layout still has android.R.id.text1, so the adapter constructor call keeps the same text view id and the same converterNames list. The rows and their order stay exactly as before. The comment above the adapter gets a sentence about the new highlight.

In the click listener I call setItemChecked(position, true) before starting the detail activity. That way the highlight is already correct when the user presses back, because the activity usually is not recreated in that case. I then persist the entry name. The two putExtra calls are left untouched, so the detail screen receives the same caption and the same Integer id as now. The Integer comes out of the raw ArrayList as an Object, so it is cast to Integer and unboxed with intValue(), the same way the existing code casts to String and Serializable.

On the restore side, onCreate calls a new restoreLastConverter right after buildUi. It must run there, not before, because it needs both the filled lists and the adapter bound to unitListView. It reads the stored name with a null default and returns at once when nothing is stored, so the first launch looks exactly like today. When a match is found it checks that row and calls setSelection so the row is scrolled into view. If the name matches nothing, for instance because a category was dropped in a later build, the loop ends without marking anything and the list behaves as it does now. I apply preferences with apply() rather than commit(), so the write does not block the UI thread inside the click handler.

Here are two examples. Under the present code, tapping the third row, position 2, sends the temperature caption and R.string.converter_type_temperature. Reopening the screen later shows the distance row at the top with nothing highlighted. Under the new code the same tap sends the same two extras and also stores "converter_type_temperature". On the next launch the loop finds that name at index 2, checks it and selects it, so the temperature row is highlighted and in view. With no stored value, for example on a fresh install, prefs.getString returns null and the list appears as it does today.

Edge cases are few. getResourceEntryName throws only for an unknown id. Every id in converterTypeIds is a real R.string constant added in buildUi, so that cannot happen here. After a configuration change the activity is rebuilt and restoreLastConverter checks the same row again. ListView also keeps its own checked state, so the two agree. Other classes refer to this activity only by its class or class name, so none of them is affected by the new private members.

A test should pin down four things. Tapping a row still starts ConverterDetailActivity with the matching caption and id. After that tap the preference holds the entry name, not the number. Rebuilding the activity checks the matching position. An unknown stored name leaves getCheckedItemPosition at ListView.INVALID_POSITION.

@@ -4,10 +4,12 @@
  * localized captions and one of the string resource ids those captions came from, and binds the
  * captions to the list view. A tap at position n sends the nth caption and the nth id to
  * ConverterDetailActivity as intent extras, so both lists must keep the same order and length.
+ * The category opened last is remembered and is highlighted and scrolled into view on later visits.
  */
 package org.test.flashtest.unitconverter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,13 @@
 import org.test.flashtest.customview.MyAppCompatActivity;
 
 public class ConverterMainActivity extends MyAppCompatActivity {
+
+	/**
+	 * Preferences file and key under which the last opened category is remembered. The resource
+	 * entry name is stored rather than the numeric id, because ids are not stable across builds.
+	 */
+	private static final String PREFS_NAME = "unit_converter_prefs";
+	private static final String PREF_LAST_CONVERTER_TYPE = "last_converter_type";
 
 	private ListView unitListView;
 	/**
@@ -63,8 +72,10 @@
 		converterTypeIds.add(Integer.valueOf(R.string.converter_type_time));
 
 		// The adapter reads converterNames directly, so rows appear in the order the captions were
-		// added above.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, converterNames);
+		// added above. The activated row layout highlights the checked row, which marks the
+		// category opened last.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, converterNames);
+		unitListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		unitListView.setAdapter(adapter);
 		unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -74,6 +85,8 @@
 				// temperature caption together with R.string.converter_type_temperature.
 				i.putExtra("extra_converter_type_caption", (String) converterNames.get(position));
 				i.putExtra("extra_converter_type_id", (Serializable) converterTypeIds.get(position));
+				unitListView.setItemChecked(position, true);
+				rememberLastConverter(((Integer) converterTypeIds.get(position)).intValue());
 				startActivity(i);
 			}
 		});
@@ -87,5 +100,34 @@
 		// Must come after setContentView, because buildUi looks up unitListView in the inflated
 		// layout.
 		buildUi();
+		// Needs the filled lists and the bound adapter, so it runs after buildUi.
+		restoreLastConverter();
+	}
+
+	/**
+	 * Stores the category that was just opened so the list can mark it the next time it is shown.
+	 */
+	private void rememberLastConverter(int typeId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_CONVERTER_TYPE, getResources().getResourceEntryName(typeId)).apply();
+	}
+
+	/**
+	 * Checks and scrolls to the category opened last, if one was stored and is still in the list.
+	 */
+	private void restoreLastConverter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastName = prefs.getString(PREF_LAST_CONVERTER_TYPE, null);
+		if (lastName == null) {
+			return;
+		}
+		for (int n = 0; n < converterTypeIds.size(); n++) {
+			int typeId = ((Integer) converterTypeIds.get(n)).intValue();
+			if (lastName.equals(getResources().getResourceEntryName(typeId))) {
+				unitListView.setItemChecked(n, true);
+				unitListView.setSelection(n);
+				return;
+			}
+		}
 	}
 }
